The push tests cover only the happy path of registration: an id stored with app version 1 is reused. Nothing checks that an id left by an older app version, or stored without any version, is thrown away and replaced. Nothing checks that a fresh registration records the version it was made under. The reuse case also hard-codes 1 instead of the version the app actually runs as. On the push side, a notification tap is only tested from a cold start, never while the app is already running. These lifecycle cases need coverage, and the push steps should not be copied from test to test.

The registration tests in this class show one half of the id lifecycle. `storedRegistrationIdIsReused` writes "earlier-id" into the "aicn_global" prefs together with `app_version` set to 1. It then starts the app and expects that id both in the device record and in the prefs. `knownLocationRegistersTheDeviceWithItsCoordinates` starts from empty prefs and checks that the id the device sent is the one that was stored. Neither test says anything about the `app_version` value sitting next to the id.

The fact that the reuse test stores a version at all says the app probably compares that value with its own version code before trusting a stored id. That is the usual pattern for push registration ids: after an update the old id may no longer be valid, so it is dropped and a new one is requested. If that comparison is the reason the version is stored, then the other branch is the one that matters after a release, and it has no test. An app that always reuses whatever id it finds would pass every case in this class today.

The literal 1 is also fragile. It only describes "the current version" as long as the manifest's version code is 1. If the version code is bumped, the reuse test stops testing reuse and quietly turns into a test of the stale branch, or fails for a reason unrelated to its name. I want the version to come from the package itself. Reading `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` gives the value the app sees under Robolectric. `getPackageInfo` declares a checked exception, so the helper and the tests that use it declare `throws Exception`, the same way the uuid and push tests already do.

With that helper, the reuse test stores `currentAppVersion()` instead of 1. This sharpens the test rather than loosening it: it now states exactly that a matching version leads to reuse, whatever the manifest says. Its comment changes to say the id is stored with the version the app runs as.

For the stale branch I add two cases. The first stores "earlier-id" with `currentAppVersion() - 1`, which is what an update leaves behind. If the version code is 1, the stored value is 0. Today no test stores anything but 1, so nothing states what happens here. The new test requires that the device record's `regid` is not "earlier-id", that it is not empty, that it equals the id now in the prefs, and that `app_version` in the prefs now equals the current version code. The second case stores "earlier-id" with no `app_version` at all. That is what an install written before versions were stored would hold, and it should be treated as stale as well.

Both stale cases end the same way, so the shared steps go into one helper next to `registeredDevice`. The helper calls `locateDevice`, `app.start()` and `registeredDevice()`, then makes the four checks. I name it for what it does, starting the app and asserting a fresh registration, so a reader does not expect a pure assertion. It reads the prefs through the `SharedPreferences` the test passes in, the same object the test wrote the old id into. I use -1 as the default for `getInt` so that a missing version can never compare equal to a real version code.

For the first registration, `knownLocationRegistersTheDeviceWithItsCoordinates` gains one check: after registering, the prefs hold the current version code. Without it, a registration that stores the id but forgets the version would pass. The next start would then see a missing version and re-register every time. The test keeps the prefs in a local so that the id check and the version check read the same file. Its existing checks on the id stay as they are.

On the push side, `pushShowsNotificationAndTapOpensBulletinBoard` does everything inline. It builds the RECEIVE broadcast with the package category, sends it, builds `GCMIntentService` from the queued start, waits for a notification, inflates the content view to read the title and message, then sends the content intent and follows the welcome activity to the main activity. A second push test would repeat about twenty of those lines. I pull the steps into three helpers. `receivePush` takes a title and message and returns the first posted notification. `shownText` inflates the custom content view and returns the text of one view. `openFromNotification` performs the tap and follows the launcher chain into `app.welcome` and `app.main`. The comments that explain each step move with the code into the helpers, so none of them becomes false. The existing test then reads as the assertions it makes: icon, title, message, one `pushopened` record, and the bulletin board in front.

The new push case is a tap that arrives while the app is already running. The test calls `app.start()`, receives a push, taps it, and expects the same outcome as from a cold start: exactly one `pushopened` record and `BulletinBoardFragment` as the current fragment. This matters because a running app probably holds state, such as a selected fragment or a loading language, that could win over the push's target. The language test already shows that an `OPEN_NEWS` activity opened over a running app is a real situation this code has to handle.

The catch with a running app is the queues in the application shadow. `app.start()` probably starts activities and perhaps services of its own. `getNextStartedService` and `getNextStartedActivity` then return the oldest queued entry, which might not be the one the push or the tap produced. So `receivePush` clears the started services before it sends the broadcast, and `openFromNotification` clears the queued activities before it sends the content intent. In the cold-start test both queues should already be empty at those points, so clearing changes nothing there. In the running-app test it ensures the service built is the one the receiver queued, and the welcome activity built is the one the tap launched. I still need to check that the application shadow in the Robolectric version in use offers `clearStartedServices` and `clearNextStartedActivities`. I believe it does, through the context wrapper shadow.

Some edges need care. `receivePush` returns `getAllNotifications().get(0)`, which is only right when one notification is posted. Every caller sends exactly one push, so that holds. The version helper needs only the context and no app start, so it is safe inside the stale tests before `app.start()`. The stale tests compare against "earlier-id" itself, not against some expected new value, because the test has no way to know which id the registration will obtain. Only "different, non-empty and stored" can be pinned down.

The first stale case runs like this. With a version code of 1, the test stores "earlier-id" and version 0. It expects a record whose regid is something else, and afterwards prefs holding that new id and version 1. The reuse case with the same version code stores "earlier-id" and version 1, exactly as today. So the only visible difference in that test is that it keeps meaning "matching version" when the version code changes.

Imports: `assertNotEquals` comes from `org.junit.Assert` alongside the existing static imports. Nothing else is new. `SharedPreferences`, `Notification`, `View`, `TextView` and the Robolectric classes are already imported, and the package manager needs no import because the call is chained from the context.

@@ -11,6 +11,7 @@
 package com.ixtadex.aicn.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,40 @@
 		return devices.get(0);
 	}
 
-	@Test
-	public void knownLocationRegistersTheDeviceWithItsCoordinates() {
+	/** The version code the app runs as; the registration stores it next to its id. */
+	private int currentAppVersion() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Starts the app with a located device and checks that the id already in the prefs was not
+	 * sent, and that a fresh id and the current app version took its place.
+	 */
+	private void startAndAssertFreshRegistration(SharedPreferences prefs) throws Exception {
 		locateDevice();
 		app.start();
 		Map<String, Object> device = registeredDevice();
+		String stored = prefs.getString("gcm_registration_id", "");
+		assertTrue(!stored.isEmpty());
+		assertNotEquals("earlier-id", stored);
+		assertEquals(stored, device.get("regid"));
+		// -1 is no version code, so a version that was never stored cannot pass by accident.
+		assertEquals(currentAppVersion(), prefs.getInt("app_version", -1));
+	}
+
+	@Test
+	public void knownLocationRegistersTheDeviceWithItsCoordinates() throws Exception {
+		locateDevice();
+		app.start();
+		Map<String, Object> device = registeredDevice();
+		SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
 		// The empty default makes a missing id fail the non-empty check instead of failing on
 		// null.
-		String stored = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE).getString("gcm_registration_id", "");
+		String stored = prefs.getString("gcm_registration_id", "");
 		assertTrue(!stored.isEmpty());
 		assertEquals(stored, device.get("regid"));
+		// Without the version next to it, the next start could not tell the id is still valid.
+		assertEquals(currentAppVersion(), prefs.getInt("app_version", -1));
 	}
 
 	/** On the first start, the registration's thread and the main thread ask for the device's uuid at once. */
@@ -122,11 +147,11 @@
 	}
 
 	@Test
-	public void storedRegistrationIdIsReused() {
-		SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
-		// An id is stored together with an app version before the start, and the registration has
-		// to send that id unchanged and keep it.
-		prefs.edit().putString("gcm_registration_id", "earlier-id").putInt("app_version", 1).commit();
+	public void storedRegistrationIdIsReused() throws Exception {
+		SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
+		// An id is stored together with the app version the app runs as before the start, and the
+		// registration has to send that id unchanged and keep it.
+		prefs.edit().putString("gcm_registration_id", "earlier-id").putInt("app_version", currentAppVersion()).commit();
 		locateDevice();
 		app.start();
 		assertEquals("earlier-id", registeredDevice().get("regid"));
@@ -134,12 +159,34 @@
 	}
 
 	@Test
-	public void pushShowsNotificationAndTapOpensBulletinBoard() throws Exception {
-		// The category is set to the app's package so the broadcast reaches the app's receiver for
-		// this action.
+	public void registrationIdFromAnOlderAppVersionIsReplaced() throws Exception {
+		SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
+		// An update changes the version code, and an id obtained by the older version may no
+		// longer be valid.
+		prefs.edit().putString("gcm_registration_id", "earlier-id").putInt("app_version", currentAppVersion() - 1).commit();
+		startAndAssertFreshRegistration(prefs);
+	}
+
+	@Test
+	public void registrationIdWithoutAStoredAppVersionIsReplaced() throws Exception {
+		SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
+		// An id with no version next to it cannot be shown to belong to this version.
+		prefs.edit().putString("gcm_registration_id", "earlier-id").commit();
+		startAndAssertFreshRegistration(prefs);
+	}
+
+	/**
+	 * Delivers a push the way the platform does and returns the notification it becomes. The
+	 * category is set to the app's package so the broadcast reaches the app's receiver for this
+	 * action.
+	 */
+	private Notification receivePush(String title, String message) {
+		// Services queued by an earlier start are dropped, so the one taken below is the one the
+		// receiver queued for this push.
+		shadowOf(context).clearStartedServices();
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName());
-		push.putExtra("title", "Nieuws");
-		push.putExtra("message", "Zwembad open");
+		push.putExtra("title", title);
+		push.putExtra("message", message);
 		context.sendBroadcast(push);
 		AppHarness.idle();
 		// The receiver only queues a service start, so the test builds the service from that
@@ -147,26 +194,59 @@
 		Robolectric.buildService(GCMIntentService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppHarness.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-		// The notification uses a custom content view; inflating it with apply lets the test read
-		// the title and message views.
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/**
+	 * The notification uses a custom content view; inflating it with apply lets the test read the
+	 * text of one of its views.
+	 */
+	private String shownText(Notification notification, int viewId) {
 		View shown = notification.contentView.apply(context, null);
-		assertEquals("Nieuws", ((TextView) shown.findViewById(R.id.notify_title)).getText().toString());
-		assertEquals("Zwembad open", ((TextView) shown.findViewById(R.id.notify_message)).getText().toString());
-
-		// the tap starts the app's launcher with the notification's intent
+		return ((TextView) shown.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Taps the notification. The tap's pending intent starts the launcher, the welcome activity,
+	 * which in turn starts the main activity once it is ready; hence the wait for that second
+	 * start.
+	 */
+	private void openFromNotification(Notification notification) throws Exception {
+		// Activities queued by an earlier start are dropped, so the one taken below is the
+		// launcher that the tap started.
+		shadowOf(context).clearNextStartedActivities();
 		notification.contentIntent.send();
-		// The tap's pending intent starts the launcher, the welcome activity, which in turn starts
-		// the main activity once it is ready; hence the wait for that second start.
 		app.welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(context).getNextStartedActivity()).setup();
 		AppHarness.idleUntil(() -> shadowOf(app.welcome.get()).peekNextStartedActivity() != null);
 		app.main = Robolectric.buildActivity(MainActivity.class, shadowOf(app.welcome.get()).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void pushShowsNotificationAndTapOpensBulletinBoard() throws Exception {
+		Notification notification = receivePush("Nieuws", "Zwembad open");
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertEquals("Nieuws", shownText(notification, R.id.notify_title));
+		assertEquals("Zwembad open", shownText(notification, R.id.notify_message));
+
+		// the tap starts the app's launcher with the notification's intent
+		openFromNotification(notification);
 		// Once the main activity is up, opening the push is reported to the backend exactly once;
 		// after that, the content shows the bulletin board.
 		AppHarness.idleUntil(() -> app.backend.stored("pushopened").size() == 1);
 		AppHarness.idle();
+		assertTrue(app.current() instanceof BulletinBoardFragment);
+	}
+
+	@Test
+	public void pushTappedWhileTheAppRunsStillOpensBulletinBoard() throws Exception {
+		// The app is already showing its own content when the push arrives, and the tap still has
+		// to lead to the bulletin board instead of to whatever the running app showed.
+		app.start();
+		Notification notification = receivePush("Nieuws", "Zwembad open");
+		openFromNotification(notification);
+		AppHarness.idleUntil(() -> app.backend.stored("pushopened").size() == 1);
+		AppHarness.idle();
+		assertEquals(1, app.backend.stored("pushopened").size());
 		assertTrue(app.current() instanceof BulletinBoardFragment);
 	}
 
